The content block filter only recognises an opening tag when a single space follows the tag name, and a closing tag only when it is written exactly as "</name>". Real pages often break a tag after its name with a newline or tab, as in "<table\n border=1>", or write "</td >". Such tags are silently skipped. Indexes then count the wrong elements, or the wanted element is not found at all. Any whitespace that HTML allows after a tag name, and before the ">" of a closing tag, should be accepted. Index counting should then include these tags.

Today reset builds four literal search strings from the configured tag name. For table these are "<table ", "<table>", "<table/>" and "</table>". findNextTag runs indexOf with the first three and returns the smallest hit. findEndTag runs indexOf with "</table>" and throws when it finds nothing. Everything in extract, from counting indexes to pairing nested closings to cutting out the result, is built on these two lookups. So whatever they fail to recognise does not exist as far as the filter is concerned.

The cause is that startPrefix ends in one hard space. HTML allows any of space, tab, line feed, form feed and carriage return between a tag name and its attributes. Markup that was generated or pretty-printed often puts attributes on the next line. "<table\n border=1>" matches none of the three opening strings, because the character after "<table" is a newline and not a space or '>' or '/'. The closing side has the same rigidity: "</td >" or "</table\n>" is not the literal endPrefix, so findEndTag never sees it.

Take "<table\n border=1><tr><td>a</td></tr></table>" with tag name table and index path "0". With the present lines, all three searches in findNextTag miss. Each one clears its flag, and the call returns Integer.MAX_VALUE. The final section then works from that position. findEndTag from pos+1 wraps to a negative start, so indexOf searches from 0 and finds "</table>" at 36. selfEnd comes back as Integer.MAX_VALUE, so the loop falls through to content.indexOf('>', pos), which is -1. If the scanner reports no self-closing end at that position, which is probably what happens, the run ends in the "Html tag No EndTag[>]" exception with index -1. Either way the table is not extracted.

The fix I want keeps the four-string shape. Only two of the lookups learn to accept whitespace. startPrefix becomes the bare "<table", without the trailing space. A new helper, findStartTag, loops over indexOf hits of it. It accepts a hit only when the next character exists and is one of the five HTML whitespace characters. Otherwise it resumes the search one character further on, and it returns -1 when there are no more hits. That keeps "<tablex" and "<tableau" from matching, which the old trailing space also guaranteed. findNextTag calls the helper where it used to call indexOf. The searchStart flag logic around it stays as it is, because the helper reports a miss with -1 just like indexOf.

For the closing side I add endOpenPrefix, "</table", and a helper findEndOpen. From the end of a hit it skips any run of tag whitespace and then requires '>'. That accepts "</table>", "</table >" and "</table\r\n>", but not "</tablex>" and not a bare "</table" at the end of the text. findEndTag uses it in place of the direct indexOf. It still returns the position of the '<'. Every caller inside extract uses that value as the end of the substring or as the start of the next search, so the cut content still stops right before the closing tag. endPrefix stays "</table>" because the exception text uses it, and I do not want the "Not find tag[...]" message to change.

The whitespace test goes into a small static isTagSpace helper that checks exactly the five characters. I deliberately avoid Character.isWhitespace. It also accepts characters such as the unit and record separators, which HTML does not treat as tag whitespace. In a tag-name match that would be an odd, quiet widening. I also considered building a regex from the tag name. The rest of the class is plain indexOf scanning, though. A regex would need quoting of the configured name and would mean compiling per reset, and the loops are short and fit the existing style.

With the new lines, the same table example goes differently. findStartTag finds "<table" at 0 followed by '\n' and returns 0. The final section then finds the closing at 36 via findEndOpen. findNextTag from 1 finds no further table, so selfEnd is Integer.MAX_VALUE and the loop ends. content.indexOf('>', 0) is 16, the '>' after "border=1". The result is html.substring(17, 36), which is "<tr><td>a</td></tr>". This assumes the scanner treats the opening tag as non-self-closing, as it probably does for any tag without "/>".

A second example is "<div>x</div >" with tag name div and path "0". Today findNextTag finds "<div>" at 0. findEndTag from 1 then looks for the literal "</div>", which is absent, so it throws "Not find tag[</div>], behind pos[1].". With the new lines, findEndOpen finds "</div" at 6, skips the space, sees '>', and returns 6. The result is html.substring(5, 6), which is "x".

Every match the old strings made is still made. "<table " is "<table" followed by a space, and "</table>" is "</table" with zero whitespace before '>'. The inner and self-closing prefixes are untouched. So pages that extract correctly today keep extracting the same element unless they also contain tags in the forms the old code skipped. Only then can index counting change. That is the intended correction, and the task says so. An opening such as "<table\n/>" is now found through startPrefix. Whether it is handled as self-closing then depends on HtmlScanner.findTagEnd, as it already does for "<table />".

There are a few edge cases. A "<table" at the very end of the text has no following character, and the length check rejects it rather than reading past the end. The resume step is tagPos + 1, so overlapping hits cannot loop forever. Negative start positions can still arrive, because extract adds one to Integer.MAX_VALUE. indexOf treats them as 0, exactly as before. Case-insensitive mode lowercases the html before searching. That does not affect whitespace characters, so it is unaffected by this change. The existing remark that the prefixes are not lowercased stays true, and I keep it.

Besides the helpers, the field comment has to change. It currently lists "<table " as the start string, which would become false, so I rewrite it to describe both bare prefixes and what must follow them. reset gains a fifth buffer for endOpenPrefix, and its startPrefix line loses the trailing space. I change no public signature. getContent, reset and extract behave the same for callers, and the activities that reset a config and then extract keep compiling unchanged.

A test should pin down several things. A tab, a newline and a carriage return after the tag name are all recognised as an opening. "<tablex" is never counted, even when a real table follows it. "</td >" and "</td\n>" close an element, while "</tdx>" does not. A second index in a path counts a newline-broken tag as a sibling. A text that ends in "<table" with nothing after it neither matches nor throws an index error. It should also check that a missing closing tag still produces the unchanged "Not find tag[</table>]" message.

@@ -26,13 +26,18 @@
 	private boolean searchSelfClose = true;
 	
 	/**
-	 * For tag name table these become "<table ", "<table>", "<table/>" and "</table>"; they are
-	 * not lowercased, so in case-insensitive mode only a lowercase tag name can match.
+	 * For tag name table these become "<table", "<table>", "<table/>", "</table>" and "</table".
+	 * startPrefix only counts when an HTML whitespace character follows it, so "<table border",
+	 * "<table\tborder" and "<table\nborder" match but "<tablex" does not; endOpenPrefix only
+	 * counts when nothing but whitespace stands between it and '>', so "</table >" matches too.
+	 * endPrefix is kept for the error message of findEndTag. They are not lowercased, so in
+	 * case-insensitive mode only a lowercase tag name can match.
 	 */
 	private String startPrefix = null;	
 	private String innerPrefix = null;
 	private String selfClosePrefix = null;
 	private String endPrefix = null;
+	private String endOpenPrefix = null;
 	private ContentConfig config = null;
 	
 	public ContentBlockFilter(){
@@ -41,6 +46,60 @@
 
 	public final String getContent(){
 		return getResult();
+	}
+
+	/**
+	 * 从字符串的某个位置开始寻找下一个起始标签前缀<xxxxxx，要求其后紧跟空白字符（空格、制表符、换行、换页、回车）。
+	 * 如果没有找到，则返回-1
+	 * 
+	 * @param text 文本内容
+	 * @param startPos 开始位置
+	 * @return int下一个符合条件的起始标签前缀位置
+	 */
+	private int findStartTag(String text, int startPos) {
+		int from = startPos;
+		int prefixLen = this.startPrefix.length();
+		while(true){
+			int tagPos = text.indexOf(this.startPrefix, from);
+			if(tagPos < 0){
+				return -1;
+			}
+			int next = tagPos + prefixLen;
+			if(next < text.length() && isTagSpace(text.charAt(next))){
+				return tagPos;
+			}
+			//前缀后不是空白字符，比如<tablex，继续向后查找
+			from = tagPos + 1;
+		}
+	}
+
+	/**
+	 * 从字符串的某个位置开始寻找下一个结束标签前缀</xxxxxx，要求其后只有空白字符然后是'>'。
+	 * 如果没有找到，则返回-1
+	 * 
+	 * @param text 文本内容
+	 * @param startPos 开始位置
+	 * @return int下一个符合条件的结束标签起始位置
+	 */
+	private int findEndOpen(String text, int startPos) {
+		int from = startPos;
+		int prefixLen = this.endOpenPrefix.length();
+		int textLen = text.length();
+		while(true){
+			int tagPos = text.indexOf(this.endOpenPrefix, from);
+			if(tagPos < 0){
+				return -1;
+			}
+			int next = tagPos + prefixLen;
+			while(next < textLen && isTagSpace(text.charAt(next))){
+				next++;
+			}
+			if(next < textLen && text.charAt(next) == '>'){
+				return tagPos;
+			}
+			//前缀后不是'>'，比如</tablex>，继续向后查找
+			from = tagPos + 1;
+		}
 	}
 
 	/**
@@ -59,7 +118,8 @@
 		
 		//查找符合条件的起始开始标签：<xxxxxx
 		if(searchStart){
-			firstStart = text.indexOf(this.startPrefix, startPos);
+			//标签名称后可以是任意空白字符：<xxxxxx 、<xxxxxx\t、<xxxxxx\n
+			firstStart = findStartTag(text, startPos);
 			// Once a prefix is missing from startPos on, its flag goes false and later calls skip
 			// that search until extract resets the flags.
 			if(firstStart < 0){
@@ -119,7 +179,8 @@
 	 * @return int下一个依据配置项指定名称的结束标签起始位置
 	 */
 	private int findEndTag(String text, int startPos){
-		int tagPos = text.indexOf(this.endPrefix, startPos);
+		//结束标签名称与'>'之间允许空白字符：</xxxxxx >
+		int tagPos = findEndOpen(text, startPos);
 		if(tagPos >= 0){
 			return tagPos;
 		}
@@ -142,11 +203,13 @@
 		StringBuffer sb2 = new StringBuffer();
 		StringBuffer sb3 = new StringBuffer();
 		StringBuffer sb4 = new StringBuffer();
-		
-		this.startPrefix = sb1.append("<").append(this.config.getTagName()).append(" ").toString();
+		StringBuffer sb5 = new StringBuffer();
+		
+		this.startPrefix = sb1.append("<").append(this.config.getTagName()).toString();
 		this.innerPrefix = sb2.append("<").append(this.config.getTagName()).append(">").toString();
 		this.selfClosePrefix = sb3.append("<").append(this.config.getTagName()).append("/>").toString();
 		this.endPrefix = sb4.append("</").append(this.config.getTagName()).append(">").toString();
+		this.endOpenPrefix = sb5.append("</").append(this.config.getTagName()).toString();
 		
 		this.searchStart = true;
 		this.searchInner = true;
@@ -258,6 +321,16 @@
 		}	
 	}	
 
+	/**
+	 * 判断字符是否为HTML标签中的空白字符：空格、制表符、换行、换页、回车
+	 * 
+	 * @param c 字符
+	 * @return boolean是否空白字符
+	 */
+	private static boolean isTagSpace(char c){
+		return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+	}
+
 	//抛出受检异常而不在方法签名中声明
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
